Migration6 only works on a database that holds none of the tile, tile source and legend classes. If even one is already present, creating it again throws, the whole migration stops and the database cannot move to the next version.

Let the migration complete on a database that already holds some or all of these classes. A class that is present should keep its fields and rows, and the missing ones should still be built. A legend class that lacks its list of groups should still receive it. Databases with none of the classes must end up exactly as they do today.

The present migrate is one long method that goes through five regions, and each region opens with an unconditional schema.create for its class. Realm's create does not tolerate a name that is already in the schema: it throws an IllegalArgumentException. So the method carries an unstated precondition, namely that none of TileSourceLegendStep, Tile, TileSourceLegend, TileSource and TileSourceLegendGroup exists when it starts. If that precondition fails for any one of them, control never reaches the return of incrementVersion(lastVersion).

That precondition can plausibly be broken. A build that already carries the tile models but still declares the older schema version would create a fresh database with these classes under the old number. The next version bump then sends that file through this migration. I have no evidence of it happening in the field; I infer the risk from how Realm builds a new file from its models. The cost is high when it does happen, because the migration cannot get past the failure on a later attempt either.

Take a database that holds only Tile. Under the present lines TileSourceLegendStep is created and filled in, then schema.create("Tile") throws and everything after it is lost. With the new behaviour the step class is built, the Tile part sees its class in the schema and leaves at once, and the two legend classes and TileSource are built as usual. With a lastVersion of 5, the present code gives an exception, while the new code gives whatever incrementVersion(5) gives.

The simplest idea is to guard only the create calls, but that just moves the failure down a line. Right after schema.create("Tile") comes an addField for id, and Realm rejects a field name that already exists just as firmly as a class name. The decision therefore has to cover the whole region: either the class is new and gets all its fields, or it is there and gets none of this region's work.

Skipping the region also matters for the data. The fields are followed by transforms that write defaults, such as the one that sets a date to Date(). On a class created moments earlier they touch nothing, because there are no rows. On a class that already has rows they would overwrite real values with blanks and the current time. Leaving an existing class entirely alone means those rows keep what they hold.

I considered removing an existing class and building it afresh, which would give a predictable shape. I reject it because it throws away stored rows, and removal gets awkward once other classes link to the one being dropped. I also considered checking every field separately. That would repair more damaged shapes, but it would touch nearly every statement in the migration and bury a simple rule under many small conditions. A check per class fits the way the code is already divided.

To leave a region early I need something to return from, and the existing region boundaries are natural places for that. I turn each region into a private function that starts with a schema.contains check, and let migrate become a short sequence of calls followed by the version increment. The field statements stay where they are, in the same order and at the same depth, so a fresh database goes through the same steps. The call order now carries the dependency rule that the method's comment describes, so that comment has to speak of calls rather than regions.

One link needs separate treatment. The groups list belongs to TileSourceLegend but is added in the region that creates TileSourceLegendGroup, because its target does not exist earlier. If the early return covered that link as well, a database with the group class but without TileSourceLegend would get a newly built legend with no groups. So the link gets its own function, which asks whether TileSourceLegend already has a field named groups and only otherwise adds it.

Two cases show the effect. When both TileSourceLegend and TileSourceLegendGroup are present but groups is missing, both class functions return straight away and the link function adds the list. When groups is already there, hasField answers true and the function returns, so Realm never sees a duplicate field. On a database with none of the classes, hasField answers false and the list is added last, as it is today.

There is a limit I accept. The steps, legend and tiles links are added along with the class that owns them, so an existing TileSource that somehow lacks its tiles list stays that way. Realm would probably then report a mismatch with the model when the database is opened, which is better than this migration guessing at a repair. The groups link differs because it is the only one attached from outside its owner's own region.

Nothing changes for the caller. DatabaseManager runs Migration6().migrate(schema, version) and assigns the result to version, and both the constructor and the signature keep their form. What it can notice is that a database with some of these classes already in place now yields a version instead of an exception. Two comments also need mending: the one that says Tile was created earlier in this method, and the one that says the group class exists once this region has created it, since neither describes the split code correctly.

Tests should start with an empty schema and pin down all five classes, the four links and the incremented version. A second case should create Tile beforehand with a row whose url is not blank, then check that the row is unchanged and the other four classes appear. A third should prepare the group class alone and check that the new TileSourceLegend has groups. A last one should run the migration over a schema that is already complete and expect no exception and no altered fields.

@@ -18,10 +18,29 @@
 class Migration6 : Migration {
     /**
      * Classes are created in dependency order: a list or object link can only point at a class
-     * that get can already find, so reordering the regions would leave links unadded.
+     * that get can already find, so reordering the calls would leave links unadded.
+     *
+     * A class the database already holds keeps its fields and rows, and only missing classes are
+     * built. The groups link is checked on its own, because it is added to TileSourceLegend from
+     * outside the function that builds that class.
      */
     override fun migrate(schema: RealmSchema, lastVersion: Long): Long {
-        // region TileSourceLegendStep
+        addTileSourceLegendStep(schema)
+        addTile(schema)
+        addTileSourceLegend(schema)
+        addTileSource(schema)
+        addTileSourceLegendGroup(schema)
+        linkTileSourceLegendGroups(schema)
+
+        return incrementVersion(lastVersion)
+    }
+
+    // region TileSourceLegendStep
+    private fun addTileSourceLegendStep(schema: RealmSchema) {
+        // create throws for a class that is already there, and the default writes below would
+        // overwrite its rows, so an existing class is left alone here and in the functions below.
+        if (schema.contains("TileSourceLegendStep")) return
+
         schema.create("TileSourceLegendStep")
         // Each step uses a safe call, so if get returned null the field and its default would be
         // skipped without any error.
@@ -41,9 +60,13 @@
         schema.get("TileSourceLegendStep")?.transform {
             it.setString("colorDark", null)
         }
-        // endregion TileSourceLegendStep
-
-        // region Tile
+    }
+    // endregion TileSourceLegendStep
+
+    // region Tile
+    private fun addTile(schema: RealmSchema) {
+        if (schema.contains("Tile")) return
+
         schema.create("Tile")
         // id is the primary key, so its values must be unique per Tile, and unlike the other
         // fields it gets no default transform.
@@ -70,9 +93,13 @@
         schema.get("Tile")?.transform {
             it.setDate("updatedAt", Date())
         }
-        // endregion Tile
-
-        // region TileSourceLegend
+    }
+    // endregion Tile
+
+    // region TileSourceLegend
+    private fun addTileSourceLegend(schema: RealmSchema) {
+        if (schema.contains("TileSourceLegend")) return
+
         schema.create("TileSourceLegend")
         schema.get("TileSourceLegend")?.addField("max", Int::class.java, FieldAttribute.REQUIRED)
         schema.get("TileSourceLegend")?.transform {
@@ -99,9 +126,13 @@
         schema.get("TileSourceLegendStep")?.let { schemaStep ->
             schema.get("TileSourceLegend")?.addRealmListField("steps", schemaStep)
         }
-        // endregion TileSourceLegend
-
-        // region TileSource
+    }
+    // endregion TileSourceLegend
+
+    // region TileSource
+    private fun addTileSource(schema: RealmSchema) {
+        if (schema.contains("TileSource")) return
+
         schema.create("TileSource")
         // TileSource gets its own Long primary key, independent of Tile ids.
         schema.get("TileSource")?.addField("id", Long::class.java, FieldAttribute.PRIMARY_KEY)
@@ -135,13 +166,17 @@
         schema.get("TileSourceLegend")?.let { schemaLegend ->
             schema.get("TileSource")?.addRealmObjectField("legend", schemaLegend)
         }
-        // Tile was created earlier in this method, so the tiles list can be attached here.
+        // addTile runs before this function, so the tiles list can be attached here.
         schema.get("Tile")?.let { schemaTile ->
             schema.get("TileSource")?.addRealmListField("tiles", schemaTile)
         }
-        // endregion TileSource
-
-        // region TileSourceLegendGroup
+    }
+    // endregion TileSource
+
+    // region TileSourceLegendGroup
+    private fun addTileSourceLegendGroup(schema: RealmSchema) {
+        if (schema.contains("TileSourceLegendGroup")) return
+
         schema.create("TileSourceLegendGroup")
         schema.get("TileSourceLegendGroup")?.addField("label", String::class.java, FieldAttribute.REQUIRED)
         schema.get("TileSourceLegendGroup")?.transform {
@@ -151,13 +186,20 @@
         schema.get("TileSourceLegendGroup")?.transform {
             it.setDouble("maxValue", 0.0)
         }
-        // groups is added to TileSourceLegend last, because TileSourceLegendGroup only exists once
-        // this region has created it.
+    }
+
+    /**
+     * Kept apart from addTileSourceLegendGroup so that a TileSourceLegend without groups still
+     * gets the list when the TileSourceLegendGroup class was already there.
+     */
+    private fun linkTileSourceLegendGroups(schema: RealmSchema) {
+        if (schema.get("TileSourceLegend")?.hasField("groups") == true) return
+
+        // groups is added to TileSourceLegend last, because TileSourceLegendGroup is only sure to
+        // exist once addTileSourceLegendGroup has run.
         schema.get("TileSourceLegendGroup")?.let { schemaLegendGroup ->
             schema.get("TileSourceLegend")?.addRealmListField("groups", schemaLegendGroup)
         }
-        // endregion TileSourceLegendGroup
-
-        return incrementVersion(lastVersion)
-    }
+    }
+    // endregion TileSourceLegendGroup
 }
